The password-reset tests only show that a new password works after a reset. Their accounts come from a plain login, with no earlier password set in the test, so nothing checks what happens to the password being replaced. A reset that left the old one usable would pass, and so would a refused SMS code that changed the password anyway. Please cover both on the login screen: after a successful reset the old password is refused and the new one logs in; after a refused code the old one still logs in and the new one does not. Keep every existing check.

The two tests that go through the reset page both prepare their account with TestSession.login(phone) followed by Ui.loggedOut(). Neither sets a password first, so the "forgotten" password in forgottenPasswordIsResetWithSmsCode is one the test never creates. What these tests establish is that a password can be set through the page with an SMS code. Whether an existing password is replaced is a different question, and nothing in them answers it.

The end of forgottenPasswordIsResetWithSmsCode shows the limit clearly. It posts to passlogin with newpass123 and expects code 200. If the reset stored newpass123 but a stale credential kept being accepted, that post would still answer 200. For somebody who resets because another person knows their password, the old one ceasing to work matters as much as the new one working.

The refusal half has a similar hole. The test types a code that is not the real one, waits for the 验证码错误 toast and checks that the page is not finishing. Those are facts about the page. If the password were changed before the code was judged, the toast and the open page would look exactly the same. The test then submits the real code with the same password, so by the end any early change is hidden behind the legitimate one.

I want two new cases, each with an account that really has a password. withPassword already exists for this and is what the wrong-password test uses; it gives the account secret123. The first case resets to newpass123 with the right code, then tries secret123 and newpass123 on a fresh login screen. The second submits newpass123 with a wrong code, leaves the page, and tries the same two passwords in the opposite order of success.

I considered simply switching forgottenPasswordIsResetWithSmsCode to withPassword and adding a line at the end. That would be shorter, but it would quietly give up its present starting point, an account that has only logged in, and it would pile a third concern onto a test that already covers refusal and retry. Separate tests also say in their names which rule broke. So that test keeps its account, its retry and its final backend check.

I also considered asking the backend directly, posting passlogin with the old password and expecting something other than 200. I prefer the login screen. I would have to assume how a refused post comes back through TestSession, while the screen's refusal is something I can wait for: tv_wrong_password becomes visible and the toast contains 密码或者用户名错误. It is also what the user actually meets after a reset.

With four tests walking through the reset page, the steps need a single home. Today the sequence of clicking tv_forget_password, building SubPageActivity, requesting a code and filling three fields is written out twice, and two more copies would make the new cases hard to read. I move it into openReset, requestCode and submitReset. The check that the started intent names ForgetPasswordFragment goes into openReset, so the trailing-space test gains it as well.

requestCode has to keep the present wait intact. It remembers the code on record beforehand, which may be null, and accepts only a different, non-null code together with the 验证码已发送 toast. The toast part matters for ordering: if the helper returned as soon as the code changed, that toast could arrive after the next one and confuse a later wait. In the calls where requestCode is an argument to submitReset, Java evaluates it first, so the fields are still typed after the code has arrived, as now.

The wrong code also deserves care. Typing a fixed 000000 would fail on the rare occasion when that is the real code. The present expression handles it and I keep it as wrongCode: for a sent code of 482913 it gives 000000, and for a sent code of 000000 it gives 111111. Both the existing test and the refused-reset case use it, so neither can accidentally submit the right code.

Take a faulty reset that accepts both passwords, with an account holding secret123 that is reset to newpass123. Under the present tests the only question asked afterwards is about newpass123, the answer is 200, and the fault goes unseen. Under resetReplacesTheOldPasswordOnTheLoginScreen, secret123 is typed first, the screen logs in instead of showing its refusal, and assertRefused fails. With a correct reset, secret123 is refused, newpass123 then finishes the activity, and the uid matches the one withPassword created.

Now take a faulty reset that saves newpass123 even though the code is wrong. The present test sees the error toast and an open page, then repeats the submission properly and passes. refusedResetKeepsTheOldPassword never sends the right code. It finishes the page and types newpass123 on a new login screen, where the fault would let it in and the refusal would never appear. With correct behaviour newpass123 is refused and secret123 logs in.

The refusal check waits for the view and the toast together, then asserts that AppMemContext reports no login. Waiting on the toast as well matters here, because the last toast before the login attempt belongs to the reset page; a check made too early could read that one. Each new test makes only one wrong attempt before the right password, so neither reaches the second failure on one screen, which probably brings up a dialog. I am also assuming that a successful reset does not itself log the user in; the trailing-space test logs in again afterwards, which fits, but it is worth confirming when the tests first run.

The new cases need phones of their own, since accounts and codes belong to a number. I take 13800000046 and 13800000047, which probably nothing else in the suite uses; a quick search will settle that. The trailing-space test keeps its meaning: both fields still receive "newpass123 " with the space, the same spaced string is typed at login, and the comment explaining why stays next to the submission. Only the route to that submission becomes shorter.

In the existing reset test, after the refused submission, I leave the retry as it is: it types only the real code and clicks again. Routing it through submitReset would retype both passwords and lose the fact that the page keeps them after a refusal. The class comment should also mention that the reset replaces the old password only once the code is accepted, since that becomes part of what the class pins down. No application code is involved, so if either new case fails, it points at the reset itself.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: password login (wrong, then right) and a forgotten password reset with an SMS code. */
+/**
+ * Job 4: password login (wrong, then right) and a forgotten password reset with an SMS code,
+ * which replaces the old password only once the code is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPhonePasswordLoginActivityTest {
     /**
@@ -74,6 +77,46 @@
     private static void login(Activity a, String password) {
         ((TextView) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.tv_activity_phone_password_login_login).performClick();
+    }
+
+    /** Waits until the login screen refuses the password just typed, in its view and its toast. */
+    private static void assertRefused(Activity a) {
+        assertTrue(Ui.await(() -> a.findViewById(R.id.tv_wrong_password).getVisibility() == View.VISIBLE
+                && String.valueOf(Ui.toast()).contains("密码或者用户名错误")));
+        assertFalse(AppMemContext.isLogin());
+    }
+
+    /** Opens the reset page as a user does, from the login screen's forgotten-password link. */
+    private static Activity openReset(String phone) {
+        Activity a = open(phone);
+        a.findViewById(R.id.tv_forget_password).performClick();
+        Intent next = Ui.next(a);
+        assertEquals(ForgetPasswordFragment.class.getName(), next.getStringExtra(SubPageActivity.KEY_FRAGMENT));
+        return Robolectric.buildActivity(SubPageActivity.class, next).setup().get();
+    }
+
+    /** Requests an SMS code on the reset page and returns it once it has been sent. */
+    private static String requestCode(Activity page, String phone) {
+        // The code on record before the request is kept, possibly null, so the wait below accepts
+        // only a newly sent code for this phone.
+        String old = TestSession.backend().lastSmsCode(phone);
+        page.findViewById(R.id.cb_show_captcha_1).performClick();
+        assertTrue(Ui.await(() -> TestSession.backend().lastSmsCode(phone) != null && !TestSession.backend().lastSmsCode(phone).equals(old)
+                && String.valueOf(Ui.toast()).contains("验证码已发送"))); // the screen's answer, else its toast may come after the next one
+        return TestSession.backend().lastSmsCode(phone);
+    }
+
+    /** Always differs from the real code: 000000, or 111111 when the real code is 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the password into both fields and the code, then submits; callers wait on the result. */
+    private static void submitReset(Activity page, String password, String code) {
+        ((TextView) page.findViewById(R.id.et_password_1)).setText(password);
+        ((TextView) page.findViewById(R.id.et_password)).setText(password);
+        ((TextView) page.findViewById(R.id.et_captcha_1)).setText(code);
+        page.findViewById(R.id.btn_set_password).performClick();
     }
 
     @Test
@@ -122,24 +165,10 @@
         String phone = "13800000042";
         TestSession.login(phone);
         Ui.loggedOut();
-        Activity a = open(phone);
-        a.findViewById(R.id.tv_forget_password).performClick();
-        Intent next = Ui.next(a);
-        assertEquals(ForgetPasswordFragment.class.getName(), next.getStringExtra(SubPageActivity.KEY_FRAGMENT));
-        Activity page = Robolectric.buildActivity(SubPageActivity.class, next).setup().get();
-        // The code on record before the request is kept, possibly null, so the wait below accepts
-        // only a newly sent code for this phone.
-        String old = TestSession.backend().lastSmsCode(phone);
-        page.findViewById(R.id.cb_show_captcha_1).performClick();
-        assertTrue(Ui.await(() -> TestSession.backend().lastSmsCode(phone) != null && !TestSession.backend().lastSmsCode(phone).equals(old)
-                && String.valueOf(Ui.toast()).contains("验证码已发送"))); // the screen's answer, else its toast may come after the next one
-        String code = TestSession.backend().lastSmsCode(phone);
-        ((TextView) page.findViewById(R.id.et_password_1)).setText("newpass123");
-        ((TextView) page.findViewById(R.id.et_password)).setText("newpass123");
-        ((TextView) page.findViewById(R.id.et_captcha_1)).setText("000000".equals(code) ? "111111" : "000000");
-        // The code typed just before this click always differs from the real one: 000000, or
-        // 111111 when the real code is 000000. The page must reject it and stay open.
-        page.findViewById(R.id.btn_set_password).performClick();
+        Activity page = openReset(phone);
+        String code = requestCode(page, phone);
+        // The page must reject the wrong code and stay open.
+        submitReset(page, "newpass123", wrongCode(code));
         assertTrue(Ui.await(() -> String.valueOf(Ui.toast()).contains("验证码错误")));
         assertFalse(page.isFinishing());
         ((TextView) page.findViewById(R.id.et_captcha_1)).setText(code);
@@ -148,6 +177,23 @@
         // The reset is checked on the backend itself: passlogin with the new password must answer
         // code 200.
         assertEquals(200, TestSession.post("/oAuth/regLogin/passlogin", "mobile=" + phone + "&password=newpass123").get("code").getAsInt());
+    }
+
+    @Test
+    public void resetReplacesTheOldPasswordOnTheLoginScreen() {
+        String phone = "13800000046";
+        UserEntity u = withPassword(phone, "阿忘");
+        Ui.loggedOut();
+        Activity page = openReset(phone);
+        submitReset(page, "newpass123", requestCode(page, phone));
+        assertTrue(Ui.await(page::isFinishing));
+        // secret123 comes from withPassword; after the reset it is a wrong password like any other.
+        Activity again = open(phone);
+        login(again, "secret123");
+        assertRefused(again);
+        login(again, "newpass123");
+        assertTrue(Ui.await(() -> again.isFinishing() && AppMemContext.isLogin()));
+        assertEquals(u.getUid(), AppMemContext.getUserEntiry().getUid());
     }
 
     @Test
@@ -171,24 +217,33 @@
         String phone = "13800000044";
         TestSession.login(phone);
         Ui.loggedOut();
-        Activity a = open(phone);
-        a.findViewById(R.id.tv_forget_password).performClick();
-        Activity page = Robolectric.buildActivity(SubPageActivity.class, Ui.next(a)).setup().get();
-        String old = TestSession.backend().lastSmsCode(phone);
-        page.findViewById(R.id.cb_show_captcha_1).performClick();
-        assertTrue(Ui.await(() -> TestSession.backend().lastSmsCode(phone) != null && !TestSession.backend().lastSmsCode(phone).equals(old)
-                && String.valueOf(Ui.toast()).contains("验证码已发送")));
-        ((TextView) page.findViewById(R.id.et_password_1)).setText("newpass123 ");
-        ((TextView) page.findViewById(R.id.et_password)).setText("newpass123 ");
-        ((TextView) page.findViewById(R.id.et_captcha_1)).setText(TestSession.backend().lastSmsCode(phone));
+        Activity page = openReset(phone);
         // Both fields carry a trailing space, and the later login types the same spaced string.
         // The reset and the login must therefore treat the space the same way, whether they keep
         // it or strip it.
-        page.findViewById(R.id.btn_set_password).performClick();
+        submitReset(page, "newpass123 ", requestCode(page, phone));
         assertTrue(Ui.await(page::isFinishing));
         Activity again = open(phone);
         login(again, "newpass123 ");
         // Success is seen as the new login activity finishing while AppMemContext reports a login.
         assertTrue(Ui.await(() -> again.isFinishing() && AppMemContext.isLogin()));
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = "13800000047";
+        withPassword(phone, "阿留");
+        Ui.loggedOut();
+        Activity page = openReset(phone);
+        submitReset(page, "newpass123", wrongCode(requestCode(page, phone)));
+        assertTrue(Ui.await(() -> String.valueOf(Ui.toast()).contains("验证码错误")));
+        assertFalse(page.isFinishing());
+        // The user gives up here, so the right code is never sent and nothing may have changed.
+        page.finish();
+        Activity again = open(phone);
+        login(again, "newpass123");
+        assertRefused(again);
+        login(again, "secret123");
+        assertTrue(Ui.await(() -> again.isFinishing() && AppMemContext.isLogin()));
+    }
 }
